Choosing an estate means scrolling a list that can be long. Today the only shortcut is jumping to an initial letter. There is no way to type part of a name, or a province, city or area, and see only the estates that match.

The adapter should accept an optional search keyword and show only the matching rows. Matching should ignore case and look at the name, province, city and area. Clearing the keyword should bring every estate back in its sorted order. The keyword should still apply when new data arrives, and letter jumping should keep working on whatever rows are shown.

Right now the adapter keeps exactly one list, `dataList`. `setData` stores the caller's list in it, sorts it with `PinyinComparator` unless it is empty, and sends no change notification. Binding, `getItemCount` and `getPositionForSection` all read that single list. Since there is no second copy, anything that narrowed the rows would throw away the estates that don't match. The caller would then have to fetch and set the data again just to clear a search. That is the gap: the adapter can sort and jump by letter, but it cannot narrow.

I want the adapter to remember two things. One is the full sorted list, which becomes a new field, `allList`. The other is the keyword currently in force, `mKeyword`. `dataList` then always means the rows on screen. Keeping that meaning has a real benefit: `onBindViewHolder`, `getItemCount` and `getPositionForSection` need no code change, because they already work on "what is shown".

`setData` now stores the caller's list as `allList` and sorts it when it is not empty, as before. It then derives `dataList` from it through a private `applyFilter`. When no keyword is set, `applyFilter` assigns `allList` itself to `dataList`. So without a search, the adapter still holds and sorts the caller's own list object, and the existing comment about the caller's list being reordered stays true. The existing activity only constructs the adapter, calls `setData(list)` and asks `getPositionForSection` for a letter. With no keyword it gets exactly what it gets today. `setData` still sends no notification, and I leave that contract alone.

The new public entry point is `setFilterKeyword`. It trims the keyword, treats null or blank as "no filter", recomputes `dataList` and calls `notifyDataSetChanged`. The asymmetry with `setData` is deliberate. Typing in a search box is an adapter-driven refresh with no reason to push the burden onto the caller. Changing `setData` to notify would change behaviour the activity probably relies on. I state this difference in the method's comment so nobody assumes the two behave alike. A small `getFilterKeyword` lets a screen restore its search field, for example after a configuration change.

I considered two other approaches. One is `android.widget.Filterable` with a `Filter`. That runs the work on a background thread and publishes the results asynchronously. For a list already in memory, that adds ordering hazards between publishes and the synchronous `setData` for no gain. The other is sorting or filtering inside the activity. That would spread the adapter's own concern across callers and still leave letter jumping confused about which list it scans.

Matching is a case-insensitive substring test on `estateName`, `province`, `city` and `area`, the four fields each row displays. Each field goes through a static `contains` helper that returns false for a null field. The entity probably comes from the network, so a missing city should simply not match rather than crash. I lower-case with `toLowerCase()` without a locale argument, matching the existing `toUpperCase()` call in `getPositionForSection`. Chinese characters pass through unchanged, so typing part of a Chinese name works the same. I deliberately do not match `sortLetters`. It is an index key, not something the user sees, and matching it would make rows appear for reasons the user cannot tell.

Filtering iterates `allList` in order into a fresh `ArrayList`. The shown rows therefore keep the pinyin order without a second sort, and the caller's list is never mutated by a search. A keyword set before any data arrives is harmless: `allList` is null, so `dataList` stays null and `getItemCount` reports 0. When `setData` later arrives, the stored keyword is applied at once. A refresh therefore does not silently undo the user's search.

Take two estates already sorted, "Lakeview" in Shanghai followed by "Sunshine Garden" in Beijing. Today both rows always show. `getPositionForSection('S')` returns 1, assuming `sortLetters` starts with "S" for the second. With the keyword "lake", `dataList` holds only Lakeview and `getItemCount` is 1. `getPositionForSection('S')` returns -1 and `getPositionForSection('L')` returns 0. That is the adapter position the activity should scroll to. With the keyword "BEI", only Sunshine Garden shows, because province matching ignores case. Setting the keyword to "  " or null restores both rows and the same list object the caller passed.

Letter jumping returning positions among the filtered rows is the correct result, because those are the positions `RecyclerView` knows about. Scanning `allList` would hand back indices that point at the wrong row or beyond the end. I update the comments at the top of the class and in `getPositionForSection` to say the scan covers the rows currently shown. Nothing else in the class needs to change. The tag set on each item view is still the bound `Estate`, so the shared click listener receives the right estate under a filter too.

A test should pin down several things. With no keyword, `setData` leaves the adapter showing and sorting the caller's own list. Each of the four fields matches regardless of case, and a null field does not throw. Clearing the keyword restores the full sorted list. A keyword set before `setData` is honoured afterwards. `getPositionForSection` returns filtered positions and -1 when the filter leaves no row with that letter. It should also check that `setData` still does not notify while `setFilterKeyword` does.

@@ -1,8 +1,10 @@
 /*
  * Lists estates for selection, one row each with name, province, city and area, sorted by
- * PinyinComparator when data is set. Every row carries its Estate as the item view's tag and
- * shares one click listener. getPositionForSection finds the first row whose sortLetters begins
- * with a given section letter and returns -1 when none does.
+ * PinyinComparator when data is set. An optional keyword narrows the shown rows to estates whose
+ * name, province, city or area contains it, ignoring case; the full sorted list is kept so the
+ * filter can be changed or cleared. Every row carries its Estate as the item view's tag and
+ * shares one click listener. getPositionForSection finds the first shown row whose sortLetters
+ * begins with a given section letter and returns -1 when none does.
  */
 package com.renrafen.jjgj.ui.adapter;
 
@@ -25,6 +27,8 @@
 
 public class EstateChooseAdapter extends RecyclerView.Adapter<EstateChooseAdapter.EstateChooseViewHolder> {
     private List<Estate> dataList;
+    private List<Estate> allList;
+    private String mKeyword;
     private Context mContext;
     private EstateRepository estateRepository;
     private int mCurrent = 0;
@@ -41,11 +45,26 @@
             data = new ArrayList<Estate>();
         // The caller's list itself is kept, so the sort below reorders it; an empty list skips
         // sorting, and no change notification is sent, so refreshing is left to the caller.
-        this.dataList = data;
-        if (data.size() == 0)
-            return;
+        // Any keyword set earlier is applied to the new list.
+        this.allList = data;
+        if (data.size() > 0)
+            Collections.sort(allList, new PinyinComparator());
+        applyFilter();
+    }
 
-        Collections.sort(dataList, new PinyinComparator());
+    /**
+     * Narrows the shown rows to estates whose name, province, city or area contains the keyword,
+     * ignoring case. A null or blank keyword shows every estate again. Unlike setData, this
+     * notifies the adapter itself.
+     */
+    public void setFilterKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return mKeyword;
     }
 
     @Override
@@ -77,8 +96,10 @@
 
         for (int i = 0; i < getItemCount(); i++) {
             String sortStr = dataList.get(i).sortLetters;
-            // A linear scan over every row; sortLetters must be non-empty, and the comparison uses
-            // its upper-cased first character, so section 'S' (83) matches both "s..." and "S...".
+            // A linear scan over every row currently shown, so under a keyword filter the result
+            // is a position among the matching estates; sortLetters must be non-empty, and the
+            // comparison uses its upper-cased first character, so section 'S' (83) matches both
+            // "s..." and "S...".
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == section) {
                 return i;
@@ -92,6 +113,26 @@
         // The same layout id is returned for all rows and is used directly as the resource
         // onCreateViewHolder inflates.
         return R.layout.self_help_auth_item;
+    }
+
+    private void applyFilter() {
+        if (allList == null || mKeyword == null || mKeyword.length() == 0) {
+            dataList = allList;
+            return;
+        }
+        String key = mKeyword.toLowerCase();
+        List<Estate> result = new ArrayList<Estate>();
+        for (Estate estate : allList) {
+            if (contains(estate.estateName, key) || contains(estate.province, key)
+                    || contains(estate.city, key) || contains(estate.area, key)) {
+                result.add(estate);
+            }
+        }
+        dataList = result;
+    }
+
+    private static boolean contains(String field, String key) {
+        return field != null && field.toLowerCase().contains(key);
     }
 
     class EstateChooseViewHolder extends RecyclerView.ViewHolder {
